On the PDF export screen, picking another word list changes the list name at once, but the word total and the simple-word number still belong to the previous list until they are recounted. The two numbers also arrive separately, so for a while they can describe different lists, and the simple-word switch is enabled or disabled by the old number.

The screen should only show numbers that belong to the chosen list, and both should appear together. Until then the total should read "统计中...", and the simple-word switch should be disabled with no number in its label.

Content keeps count and simpleCount in two states created with a plain remember, so both survive a change of colorIndex. The label option.first is computed directly from colorIndex and changes in the same composition as the pick. The numbers change only when the LaunchedEffect has done its work. In between, the row pairs the new list's name with the old list's total.

The two numbers also do not arrive together. The effect runs countWords first and countSimpleWords after it, and each of them calls getWords for the same list. Once the first returns, count describes the new list while simpleCount still describes the old one, and that lasts for a whole second read of the words. The simple-word switch takes its enabled flag from simpleCount.value > 0, so the mismatch affects behaviour as well as text.

Take a first list of 3000 words with 12 marked simple, and a pick of a second list with 40 words and none marked simple. Under the present code the row first shows the second list's name with "共3000个". It then shows "共40个" while the switch still reads "剔除简单词（12个）" and can be tapped. Only after the second read does the switch drop to 0 and become disabled. In the opposite direction, the switch stays disabled for a list that does have simple words until that second read ends.

The cause is that nothing ties the numbers to the list they were counted from. I want one value that holds both totals, stored in a state remembered with bookId and colorIndex as keys. A new pick then gets a fresh state containing null in the very composition that shows the new name, so there is no frame with the old numbers. With the same two lists, the row goes from "共3000个" to "统计中..." and then to "共40个", and the switch goes from "剔除简单词（12个）" to a plain disabled "剔除简单词" and then to "剔除简单词（0个）".

A smaller option is to set both existing states to 0 at the start of the effect. I don't want that, for two reasons. The effect starts only after the composition has been applied, so the old numbers could still be drawn once beside the new name. Also, 0 is itself a claim about the list: "共0个" tells the user that the list is empty, when it has simply not been counted yet. This already happens when the screen opens, because both states start at 0, and null separates the two cases there as well.

Both totals can come from a single getWords call. countWords can return the size and the number of words whose isSimple is exactly 1 from the same list, which makes countSimpleWords unnecessary. That halves the reading for each pick, but the main gain is consistency, since one assignment publishes both numbers and no intermediate state can be drawn. The rule for what counts as simple stays at isSimple == 1, which is what the filter in getWords relies on.

Quick repeated picks need a thought. LaunchedEffect cancels the earlier count when its keys change, and the effect has the same keys as the remembered state. Each run therefore captures the state object made for its own list. Even if an earlier run got as far as its assignment, it would write to an object that the screen no longer reads. Picking the list that is already chosen changes no key, so nothing is recounted and the numbers stay in place.

The user's choice in removeSimpleWords is left alone. If the switch is on when another list is picked, it stays on and is disabled until the count arrives, then can be tapped again if the list has simple words. An export started while counting still receives the same removeSimpleWords state, and the filter in getWords does not use the totals, so the exported words do not depend on whether counting has finished.

Some comments have to follow the code. The one in getWords names countSimpleWords and simpleCount, and should refer to countWords. The one above the switch explains the disabled state through simpleCount being 0, and should now name two cases: a list not yet counted and a list without simple words. The example there, 100 words with 12 simple giving 88 exported, still holds.

A test should hold back the word loading, switch lists, and check that the total reads "统计中..." and that the switch is disabled with no number. After the load is released, both numbers should belong to the new list at the same moment. An empty list should end at "共0个" with a disabled "剔除简单词（0个）", which pins down that zero and not yet counted are different. A list containing isSimple values other than 1 should count only the words with exactly 1.

@@ -137,15 +137,16 @@
     val showSoundMark = remember { mutableStateOf(true) }
     val showMeaning = remember { mutableStateOf(true) }
     val removeSimpleWords = remember { mutableStateOf(false) }
-    val count = remember { mutableStateOf(0) }
-    val simpleCount = remember { mutableStateOf(0) }
     val option = exportOptions[colorIndex]
-    // The effect is keyed on book and list, so choosing another list recounts both totals. Both
-    // counts call getWords without filtering, so count stays the full list size whatever the
-    // simple-word switch says.
+    // Null until the chosen list is counted. The state is keyed on book and list, so another pick
+    // starts from null again and never shows the totals of the list before it.
+    val countsState = remember(bookId, colorIndex) { mutableStateOf<WordCounts?>(null) }
+    val counts = countsState.value
+    // The effect has the same keys, so choosing another list recounts it. The words are read
+    // without filtering, so the total stays the full list size whatever the simple-word switch
+    // says.
     LaunchedEffect(bookId, colorIndex) {
-        countWords(bookId, option, count)
-        countSimpleWords(colorIndex, BookDataBase.getInstance(BookDBManager.application, bookId), simpleCount)
+        countsState.value = countWords(bookId, option.first)
     }
     val accent = colorResource(id = R.color.textColorPrimary)
     Column(
@@ -172,16 +173,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(option.first, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                Text("共${count.value}个", fontSize = 13.sp)
+                Text(counts?.let { "共${it.total}个" } ?: "统计中...", fontSize = 13.sp)
             }
             SwitchRow("显示单词", showWord.value, true, accent, remember { SetBooleanStateLambda(showWord) } as (Boolean) -> Unit)
             SwitchRow("显示音标", showSoundMark.value, true, accent, remember { SetBooleanStateLambda(showSoundMark) } as (Boolean) -> Unit)
             SwitchRow("显示释义", showMeaning.value, true, accent, remember { SetBooleanStateLambda(showMeaning) } as (Boolean) -> Unit)
-            // The simple-word switch is disabled while simpleCount is 0, for example before the
-            // count finishes or when the list has no word marked simple. Example: a list of 100
+            // The simple-word switch is disabled, and its label has no number, until the list is
+            // counted. It also stays disabled when no word is marked simple. Example: a list of 100
             // words with 12 marked simple shows 12 here and exports 88 when the switch is on.
             SwitchRow(
-                "剔除简单词（${simpleCount.value}个）", removeSimpleWords.value, simpleCount.value > 0, accent,
+                counts?.let { "剔除简单词（${it.simple}个）" } ?: "剔除简单词",
+                removeSimpleWords.value, (counts?.simple ?: 0) > 0, accent,
                 remember { SetBooleanStateLambda(removeSimpleWords) } as (Boolean) -> Unit,
             )
             ItemSelector()
@@ -298,7 +300,7 @@
     // started in that scope has finished.
     val words = coroutineScope { WordsListLoader(type, dbSource.wordDao, dbSource)(this) }
     // Only isSimple equal to 1 counts as simple, and any other value is kept. This matches
-    // countSimpleWords, so the filtered size plus simpleCount equals the full list size.
+    // countWords, so the filtered size plus its simple count equals the full list size.
     return if (removeSimpleWords) words.filter { it.isSimple != 1 } else words
 }
 
@@ -356,19 +358,10 @@
 }
 
 /**
- * Counts the chosen list's words marked simple. The result drives both the label and the enabled
- * state of the simple-word switch.
- */
-private suspend fun countSimpleWords(
-    selectedTypeIndex: Int,
-    dbSource: BookDataBase,
-    simpleCount: MutableState<Int>
-) {
-    val pair = exportOptions[selectedTypeIndex]
-    // Only words whose isSimple is exactly 1 are counted.
-    simpleCount.value =
-        getWords(pair.first, false, dbSource).count { it.isSimple == 1 }
-}
+ * Totals of one word list, always taken from the same read: all its words, and those marked
+ * simple. The simple count drives both the label and the enabled state of the simple-word switch.
+ */
+private data class WordCounts(val total: Int, val simple: Int)
 
 /**
  * Animates the sheet open and suspends until the animation ends, so it must run in a coroutine.
@@ -402,15 +395,17 @@
 }
 
 /**
- * Stores the full size of the chosen list, without removing simple words.
- */
-private suspend fun countWords(bookId: String,pair: Pair<String, String>,count: MutableState<Int>) {
+ * Reads the list once and returns its full size together with its number of simple words.
+ */
+private suspend fun countWords(bookId: String, type: String): WordCounts {
     // 打开词书数据库
     val dbSource = BookDataBase.getInstance(
         BookDBManager.application,
         bookId)
     // 获取单词列表
-    count.value = getWords(pair.first, false, dbSource).size
+    val words = getWords(type, false, dbSource)
+    // Only words whose isSimple is exactly 1 are counted as simple.
+    return WordCounts(words.size, words.count { it.isSimple == 1 })
 }
 
 /**
